The fluency config stores a block threshold, a serious block threshold and the switches for block upload and stack dumping, but gives no answer about a measured block. Whoever reads it must decide what an unset threshold means and what happens when the serious threshold is below the ordinary one. Let the config itself say, for a duration, whether it is no block, an ordinary block or a serious one, and whether to dump its stack or upload it. Reaching a threshold counts, a non-positive threshold switches its level off, and either upload switch admits a serious block. Stored values must stay as set.

The block settings in this class are plain storage. The setter for blockThreshold takes any long, and its own comment says zero or negative values are stored without complaint. The setter for seriousBlockThreshold does the same, and the comment on that field says that nothing keeps the two thresholds in any order and that both stay 0 until set. So the class carries the numbers that define a block without saying how they work together.

That matters because the numbers are useless until somebody compares a duration with them. Each reader probably writes that comparison for itself, and three questions come up every time: is a duration equal to the threshold a block, does 0 mean everything or nothing, and which threshold wins when the serious one is lower. Two readers that answer differently would disagree about the same block, for instance one dumping a stack for something the other never uploads.

Take a config on which no threshold has been set, and a duration of 5. Both fields are 0, so a bare comparison of the form duration at or above threshold holds for both, and the shortest pause looks like a serious block. Nothing in the present lines warns against that except a field comment. With the new classification, neither threshold is positive, both conditions fail, and the duration gets BLOCK_LEVEL_NONE. An unconfigured object therefore stays quiet.

Now take blockThreshold 2500 and seriousBlockThreshold 1000, which the setters accept today. A direct comparison calls a duration of 1200 serious although it does not even reach the ordinary threshold. I want serious to be a stricter form of block, never a looser one. Under the new lines the serious bound becomes the larger of the two, 2500, so 1200 is BLOCK_LEVEL_NONE and 2500 is BLOCK_LEVEL_SERIOUS. No duration is merely ordinary with those settings, which follows from the values given.

One could instead have the setters repair the order by clamping or rejecting. I decide against that. The setters run one at a time, so when the first is called the other value may still be 0 or about to change, and a clamp would give results that depend on call order. Rejecting would also break callers whose input is accepted now. Resolving the pair when a duration is classified uses whatever both fields hold at that moment and leaves the stored numbers untouched.

The resolution sits in one private helper, effectiveSeriousBlockThreshold. It returns 0 when the serious threshold is zero or negative, and otherwise the maximum of the two fields. The check for non-positive values has to come first. If the maximum were taken straight away, an unset serious threshold beside a blockThreshold of 2500 would yield 2500, and every ordinary block would turn serious without anyone having asked for the serious level.

The opposite gap also needs a defined answer: seriousBlockThreshold set to 5000 while blockThreshold is still 0. The maximum is 5000, so a duration of 6000 is serious and one of 4000 is nothing, because the ordinary level is off. I considered requiring the ordinary level to be on before the serious one can apply, but that would silently disable a threshold somebody set on purpose. Each level is switched off only by its own value.

I express the result as int constants, BLOCK_LEVEL_NONE, BLOCK_LEVEL_NORMAL and BLOCK_LEVEL_SERIOUS, with rising values. Two separate booleans would let a caller ask only half the question, and a single level makes it plain that the states exclude each other. An enum would work as well, but the class holds nothing but simple scalar settings and a JSON object as far as these parts go, and int constants fit a switch just as neatly. The rising order also lets a caller test for at least a normal block.

Stack dumping follows directly from the level. The switch blockDumpStackEnable says whether stacks are wanted at all, and shouldDumpBlockStack combines it with the level being something other than none. Both levels qualify, since the switch makes no distinction by severity and I do not want to invent one. With the switch on and a blockThreshold of 2500, a duration of 2499 gives false and 2500 gives true. With the switch off the answer is false for any duration.

Upload is the less obvious decision, because there are two switches, blockEnableUpload and seriousBlockEnableUpload. An ordinary block depends on the first alone. For a serious block I accept either. A serious block is still a block, so turning ordinary upload on and leaving the serious switch off must not make the worst blocks vanish while milder ones are sent. Turning on only the serious switch gives the narrower stream, which is presumably why that switch exists separately.

With blockThreshold 2500, seriousBlockThreshold 5000, ordinary upload off and serious upload on, 3000 is a normal block and is not uploaded, while 5000 is serious and is. Reversing the two switches uploads both. With both off nothing goes out, and with a duration under 2500 the answer is false whatever the switches say. These combinations make up most of the behaviour and are small enough to reason through completely.

The comparison is inclusive at both bounds. The field names do not settle this, so I state it in the comments, along with the fact that the duration has to be in the same unit as the thresholds. I do not name a unit, because the fields do not name one and a guess would mislead. Negative durations need no special treatment: a level is only considered when its threshold is positive, and a negative number never reaches a positive one.

Compatibility looks simple. No setter changes what it stores, no instance field is added, and the new public methods all take an argument, so they do not look like bean properties. Existing readers that make their own comparisons keep working and can move over when convenient; whether any of them treats 0 as always should be checked before it does so. The comments on the two thresholds must say what a non-positive value now means for classification, otherwise they would be only half the story. Nothing is synchronized, so I assume the object is filled before other threads consult it, as is probably the case already.

A test should pin the bounds first: one below, exactly at, and above each threshold, for a well-ordered pair. Then it should cover both thresholds unset, each one set alone, a negative value, and the reversed pair of 2500 and 1000, checking that the durations 1200 and 2500 land on none and serious. It should set the thresholds in both call orders and expect the same level. Finally it should run the four combinations of the upload switches against a normal and a serious duration, and the dump switch against all three levels.

@@ -11,6 +11,21 @@
 
 public class FluencyConfig {
 
+    /**
+     * The duration reaches no block threshold that is switched on.
+     */
+    public static final int BLOCK_LEVEL_NONE = 0;
+
+    /**
+     * The duration reaches blockThreshold but does not count as serious.
+     */
+    public static final int BLOCK_LEVEL_NORMAL = 1;
+
+    /**
+     * The duration reaches seriousBlockThreshold, and blockThreshold as well.
+     */
+    public static final int BLOCK_LEVEL_SERIOUS = 2;
+
 
     private boolean enableStackSampling;
     private boolean enableTrace;
@@ -24,7 +39,8 @@
     private boolean seriousBlockEnableUpload;
     /**
      * Set independently of blockThreshold; nothing keeps the two thresholds in any order, and both
-     * stay 0 until set.
+     * stay 0 until set. Zero or below switches the serious level off. A value under blockThreshold
+     * is stored as is, but classifyBlock then uses blockThreshold as the serious bound.
      */
     private long seriousBlockThreshold;
     private boolean slowMethodEnableUpload;
@@ -61,6 +77,16 @@
         this.blockDumpStackEnable = blockDumpStackEnable;
     }
 
+    /**
+     * Tells whether the stack of a block of this duration should be dumped. Normal and serious
+     * blocks are treated alike; the switch alone decides between them and no dump.
+     *
+     * @param blockDuration measured duration, in the same unit as the thresholds
+     */
+    public boolean shouldDumpBlockStack(long blockDuration) {
+        return blockDumpStackEnable && classifyBlock(blockDuration) != BLOCK_LEVEL_NONE;
+    }
+
     public boolean getEnableGfxMonitor() {
         return enableGfxMonitor;
     }
@@ -93,6 +119,26 @@
         this.seriousBlockThreshold = seriousBlockThreshold;
     }
 
+    /**
+     * Tells whether a block of this duration is a serious one.
+     *
+     * @param blockDuration measured duration, in the same unit as the thresholds
+     */
+    public boolean isSeriousBlock(long blockDuration) {
+        return classifyBlock(blockDuration) == BLOCK_LEVEL_SERIOUS;
+    }
+
+    /**
+     * Resolves the serious bound from both thresholds at the time of the call, so the order in
+     * which they were set does not matter. Returns 0 when the serious level is switched off.
+     */
+    private long effectiveSeriousBlockThreshold() {
+        if (seriousBlockThreshold <= 0) {
+            return 0;
+        }
+        return Math.max(seriousBlockThreshold, blockThreshold);
+    }
+
     public void setSlowMethodEnableUpload(boolean slowMethodEnableUpload) {
         this.slowMethodEnableUpload = slowMethodEnableUpload;
     }
@@ -110,12 +156,31 @@
     }
 
     /**
-     * Taken as is; zero or negative values are stored without complaint.
+     * Taken as is; zero or negative values are stored without complaint and switch the normal
+     * block level off.
      */
     public void setBlockThreshold(long blockThreshold) {
         this.blockThreshold = blockThreshold;
     }
 
+    /**
+     * Sorts a measured duration into one of the BLOCK_LEVEL values. Reaching a threshold exactly
+     * counts. Each level is switched off only by its own threshold being zero or below, so with
+     * nothing set every duration is BLOCK_LEVEL_NONE.
+     *
+     * @param blockDuration measured duration, in the same unit as the thresholds
+     */
+    public int classifyBlock(long blockDuration) {
+        long seriousThreshold = effectiveSeriousBlockThreshold();
+        if (seriousThreshold > 0 && blockDuration >= seriousThreshold) {
+            return BLOCK_LEVEL_SERIOUS;
+        }
+        if (blockThreshold > 0 && blockDuration >= blockThreshold) {
+            return BLOCK_LEVEL_NORMAL;
+        }
+        return BLOCK_LEVEL_NONE;
+    }
+
     public long getSlowMethodDropThreshold() {
         return slowMethodDropThreshold;
     }
@@ -130,6 +195,23 @@
 
     public void setBlockEnableUpload(boolean blockEnableUpload) {
         this.blockEnableUpload = blockEnableUpload;
+    }
+
+    /**
+     * Tells whether a block of this duration should be uploaded. A normal block needs
+     * blockEnableUpload. A serious block is still a block, so either upload switch admits it.
+     *
+     * @param blockDuration measured duration, in the same unit as the thresholds
+     */
+    public boolean shouldUploadBlock(long blockDuration) {
+        switch (classifyBlock(blockDuration)) {
+            case BLOCK_LEVEL_SERIOUS:
+                return seriousBlockEnableUpload || blockEnableUpload;
+            case BLOCK_LEVEL_NORMAL:
+                return blockEnableUpload;
+            default:
+                return false;
+        }
     }
 
     public boolean getDropSlowMethodSwitch() {
